The pull-to-refresh header depends on its layout having a SingleProgress with the id progress_bar, but nothing checks this. If that view is missing, the header builds without complaint and later crashes with a bare NullPointerException in the first drag or refresh callback, far from the cause. If the view has the wrong type, the error is a raw cast failure, and a broken layout gives an inflation error with no hint of which header failed. Construction should fail at once with messages that name the layout, the id and what was found.

Today initViews does two things with no checks. It inflates R.layout.pull_to_head_view into the frame. Then it stores findViewById(R.id.progress_bar) in mProgressBar through a direct cast to SingleProgress. The comment above those lines already states the contract: the layout must hold a SingleProgress under that id. The code relies on that contract but never checks it, so each way of breaking it fails somewhere else and with a different symptom.

The worst case is a missing id. findViewById returns null, and casting null to SingleProgress is legal, so the constructor finishes and mProgressBar stays null. The header then sits in the pull-to-refresh frame until the user drags. In onUIPositionChange, with isUnderTouch true, the call mProgressBar.setProgress(currentPos * 2) throws a NullPointerException. Take a finger-down move to currentPos 45: today that crashes inside the frame's touch handling. The stack trace points at the position callback, not at the layout that caused it. If a refresh begins some other way, onUIRefreshBegin passes null to YoYo's playOn, and that probably fails inside the animation library instead, which is even further from the cause.

The second case is a view with the right id but the wrong class, for example a plain ProgressBar left over from an earlier layout. That fails right away, which is good. But it fails as a ClassCastException that only names the two classes. It does not say which layout or which id was involved, or that the pull-to-refresh header is the code that needs them.

The third case is the inflate call itself. If the XML is broken, the framework throws an InflateException with the parser's message. Since the header is created in code by the frame layout that owns it, the failure shows up while that frame is being built. The message does not say that the header's layout was the one being inflated.

What I want is for every one of these cases to fail in the constructor, with text that names the header, the layout resource and the id. I will look the view up as a plain View first. If it is null, I throw an IllegalStateException saying the layout has no view with id R.id.progress_bar and that the header needs a SingleProgress there. If it is not an instance of SingleProgress, I throw an IllegalStateException that names the class actually found and the class expected. Only after both checks do I cast. I will put the lookup in a small private helper next to initViews, so initViews still reads as "inflate, then find the bar". For inflation, I catch InflateException and throw a new InflateException that adds the header and layout name to the original message and keeps the original as the cause. That way the exception type a caller might already expect stays the same.

The code itself suggests two other approaches, and I reject both. One is a null check in onUIPositionChange and onUIRefreshBegin that skips the work when the bar is absent. That would hide a broken layout behind a header that never turns, and the layout problem is a build-time mistake that should be loud. The other is to build a SingleProgress in code when the lookup fails. That would quietly ignore the layout and give a header that looks different from what the layout author intended. Failing early with a clear message is the only option that points straight at the real fix.

There are two cases to think through. First, findViewById searches the whole inflated subtree, so a SingleProgress nested deeper under that id still passes, just as it does today. Second, the unused context parameter of initViews stays as it is. All four constructors call initViews(context), and changing that is not part of this work. The rest of the header is untouched: the two-degrees-per-pixel angle, the rotate animation at refresh start and the threshold log lines all behave exactly as before once a valid bar is found.

Callers will notice a change in the failure cases only. With a correct layout, new SingleProgressHeadView(getContext()) in the owning frame builds exactly the same header as before. With a missing id, that constructor call now throws IllegalStateException instead of returning a header that crashes later. With a wrong type, it throws IllegalStateException instead of ClassCastException. With broken XML, it still throws InflateException, now with a fuller message. As far as I can tell, nothing catches ClassCastException here, so the change of type should not affect anyone. I will still say it plainly.

Two concrete examples. Suppose progress_bar is an android.widget.ProgressBar. Today the constructor throws a ClassCastException naming ProgressBar and SingleProgress. With the change, it throws an IllegalStateException saying that view R.id.progress_bar in layout R.layout.pull_to_head_view is an android.widget.ProgressBar, expected com.android.lesdo.view.SingleProgress. Now suppose the id is missing entirely. Today construction succeeds and the first drag to currentPos 45 crashes with a NullPointerException. With the change, construction throws an IllegalStateException saying the layout has no view with that id.

The class comment at the top and the comment in initViews both describe the layout requirement. I will update both so they say the requirement is now checked at construction and describe what a violation produces. Otherwise the initViews comment, which explains why the cast needs the right type, would be misleading once the cast is guarded.

Tests should cover three cases. Inflating the header over a layout whose progress_bar is a SingleProgress gives a working header with no exception. A layout without that id makes the constructor throw IllegalStateException whose message contains "R.id.progress_bar". A layout whose progress_bar is another view class throws IllegalStateException naming that class. The last two need a test-only layout or a small subclass that overrides inflation, so that the real resource stays untouched.

@@ -3,13 +3,16 @@
  * and reacting to the frame's UI callbacks. While the user drags, the pull distance sets the
  * spinner's angle; when refresh begins, a rotate animation is played on it. Crossing the refresh
  * threshold in either direction only writes a log line, and the reset, prepare and complete
- * callbacks do nothing.
+ * callbacks do nothing. A layout without a SingleProgress under progress_bar is rejected when the
+ * header is constructed, with a message naming the layout and the id.
  */
 package com.android.lesdo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.lesdo.R;
@@ -46,10 +49,31 @@
     }
 
     private void initViews(Context context) {
-        // The layout must contain a SingleProgress with id progress_bar, since findViewById's
-        // result is cast directly.
-        LayoutInflater.from(getContext()).inflate(R.layout.pull_to_head_view, this);
-        mProgressBar = (SingleProgress) findViewById(R.id.progress_bar);
+        // The layout must contain a SingleProgress with id progress_bar. A missing or mistyped
+        // view is reported here, at construction, instead of surfacing later as a bare cast
+        // failure or as a NullPointerException inside the first pull or refresh callback.
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.pull_to_head_view, this);
+        } catch (InflateException e) {
+            throw new InflateException("SingleProgressHeadView: failed to inflate header layout "
+                    + "R.layout.pull_to_head_view: " + e.getMessage(), e);
+        }
+        mProgressBar = findProgressBar();
+    }
+
+    private SingleProgress findProgressBar() {
+        View view = findViewById(R.id.progress_bar);
+        if (view == null) {
+            throw new IllegalStateException("SingleProgressHeadView: layout R.layout.pull_to_head_view "
+                    + "has no view with id R.id.progress_bar; the pull-to-refresh header needs a "
+                    + SingleProgress.class.getName() + " there");
+        }
+        if (!(view instanceof SingleProgress)) {
+            throw new IllegalStateException("SingleProgressHeadView: view R.id.progress_bar in layout "
+                    + "R.layout.pull_to_head_view is a " + view.getClass().getName()
+                    + ", expected " + SingleProgress.class.getName());
+        }
+        return (SingleProgress) view;
     }
 
 
